The branches of ActionFunction.invoke that do visual work carry all their detail inline. The same vibrancy, blur and lens sequence is written out three times with different sizes, the split of a packed Long into two floats is written by hand in two branches, and the check mark geometry sits in the middle of the switch. One comment even claims the three effect cases differ only in sizes, which is not true. Rework this so each detail is stated once and invoke reads as a dispatcher. Every id must keep its present result and drawing.

The invoke function is a switch on classId, and most of its short branches are a cast and a return. The visual branches are different: 16, 17 and 25 each open a with block and build an effect chain, and 23 contains a whole drawing routine. I want the switch to say which work an id stands for, and the work itself to be stated once somewhere else in the class.

The clearest repetition is the backdrop chain. Ids 16, 17 and 25 all cast the argument to BackdropEffectScope, then call vibrancy, blur and lens in that order, then return Unit. Only the numbers really matter to a reader, and they are buried in three near-identical blocks. Anyone who changes the order or adds a step has to remember all three places, one of which is well away from the other two.

The comment in case 16 shows how this goes wrong. It says that cases 16, 17 and 25 differ only in their sizes, yet 25 also passes true as a third argument to lens, while 16 and 17 pass two arguments. Someone trusting that comment could fold the three together and silently lose the flag. So the shared form has to carry that difference openly, and the comment has to be replaced by one that states it.

The second repetition is the packed float layout. Case 9 shifts the packed value right by 32 for the first float and masks it with 0xffffffffL for the second. Case 23 does exactly the same to the result of getSize_NH_jbRc to find the width and height. Both explain the layout in their own comment. Two tiny functions, highFloat and lowFloat, let the layout be described in one place and used by both branches.

The third piece, the check mark, is not duplicated, but it is the longest thing in the region and has nothing to do with choosing a branch. Moving it into drawCheckMark leaves case 23 as a cast and a call. The path building, the fractions, the colour value and the StrokeStyle arguments move over unchanged, so I am relocating the drawing and not redesigning it.

For the effects I choose a function that takes the radii as Dp values and converts them inside the scope. Converting at the call site is the alternative, but that would need each case to open the scope just to call toPx, which brings back the noise I am removing. Taking Dp means one extra import, and in return the cases read as plain sizes: 2.dp, 12.dp and 24.dp for 16, and 8.dp, 24.dp and 24.dp for 17.

The lens flag deserves some care. I could always pass a Boolean as the third argument, handing false to lens for 16 and 17. That is only equivalent if the library's own default is false, and nothing in these lines establishes that. So addBackdropEffects calls the two-argument form when lensFlag is false and the three-argument form with true otherwise. It costs a small if, but each id makes precisely the call it makes today.

A table of recipes keyed by id would be another way to go. I decide against it because the when already is that table: a lookup beside it would give readers two places to check for what an id does. Keeping the ids in the switch and passing the sizes as arguments leaves the mapping in one spot. I also leave the numeric ids alone, since callers probably construct instances with them.

Return values need attention, because invoke is declared to return Any? and the old branches return Unit explicitly. The new functions have block bodies and no declared result, so they return Unit, and returning the call from invoke hands back that same object. This lets 16, 17, 23 and 25 take the one-line shape already used by branches such as 21 and 24, without any change to what the caller receives.

For the packed pair, take 0x3F800000_40000000. Under the present lines case 9 shifts to get 0x3F800000, which is 1.0f, and masks to get 0x40000000, which is 2.0f, so the result is a FloatPair of 1.0f and 2.0f. Under the new lines highFloat and lowFloat apply the same two expressions to the same value and the pair is identical. A negative first float also survives: the sign-extending shift is cut back to 32 bits by toInt in both versions.

For an effect, take id 25 in a scope whose density is 2. Today it adds vibrancy, a blur of 8 pixels, and a lens with 48, 96 and true. The new call passes 4.dp, 24.dp, 48.dp and the flag, and the conversion inside the scope gives those same numbers in the same order. Id 16 at that density gives a blur of 4 and a lens with 24 and 48, and still no third argument.

For the check mark, a draw size of 100 by 100 gives the points (16, 52), (42, 78) and (86, 24) with a stroke width of 13, before and after. One small difference is internal: the present code asks for the size twice, once per half, while drawCheckMark reads it once and splits it. Both halves then come from a single reading, which is the sounder arrangement, and for a scope whose size holds steady during a draw the outcome is the same.

Failure behaviour stays put as well. The casts to BackdropEffectScope, PackedOffset and DrawingScope remain in the branches and run before any work begins, so a wrong argument still fails with a cast error and nothing has been added or drawn. The new functions are private, so they widen nothing that other code could come to depend on. The header comment gains a sentence on where the detail lives.

Tests should pin the results per id and not the new functions. I would check that id 9 splits the packed example into 1.0f and 2.0f, including a negative first half. With a recording scope, 16, 17 and 25 should each yield their sizes in the order vibrancy, blur, lens, with the flag present for 25 alone. For 23, the three points and the stroke width on a non-square area would catch a swapped width and height, which a square one would hide.

@@ -3,10 +3,12 @@
  * invoke switches on that byte to pick one case. Depending on the case it reads values from the
  * composition owner, casts or passes the argument through, converts between a packed Long and a
  * float pair, adds backdrop effects, notifies observers, or draws a check mark. Ids that no branch
- * matches return Unit.
+ * matches return Unit. The effect chain, the check mark and the float unpacking live in private
+ * functions, so the cases that need them only supply their values.
  */
 package unnamed
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.BackdropEffectScope
 import com.kyant.backdrop.backdrops.defaultLayerBlock
@@ -42,6 +44,58 @@
         classId = 21
     }
 
+    /**
+     * Reads the float whose raw bits are the high 32 bits of [packed]. For example, packed
+     * 0x3F800000_40000000 yields 1.0f.
+     */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Reads the float whose raw bits are the low 32 bits of [packed]. For example, packed
+     * 0x3F800000_40000000 yields 2.0f.
+     */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((0xffffffffL and packed).toInt())
+
+    /**
+     * Adds vibrancy, blur and lens to [scope] in that order. Each dp value is converted to pixels
+     * by the scope. With [lensFlag] set, lens also receives true as its third argument; otherwise
+     * that argument is left to the default of lens.
+     */
+    private fun addBackdropEffects(
+        scope: BackdropEffectScope,
+        blurRadius: Dp,
+        lensHeight: Dp,
+        lensAmount: Dp,
+        lensFlag: Boolean = false
+    ) {
+        with(scope) {
+            vibrancy()
+            blur(blurRadius.toPx())
+            if (lensFlag) {
+                lens(lensHeight.toPx(), lensAmount.toPx(), true)
+            } else {
+                lens(lensHeight.toPx(), lensAmount.toPx())
+            }
+        }
+    }
+
+    /**
+     * Draws a check mark scaled to the current draw size of [drawScope].
+     */
+    private fun drawCheckMark(drawScope: DrawingScope) {
+        // The packed size holds the width in its high half and the height in its low half.
+        val size = drawScope.getSize_NH_jbRc()
+        val width = highFloat(size)
+        val height = lowFloat(size)
+        val builder = Paths.create()
+        // Each point is a fraction of the size. On a 100 by 100 area the stroke runs from
+        // (16, 52) to (42, 78) to (86, 24), and its width is 13.
+        builder.path.moveTo(0.16f * width, 0.52f * height)
+        builder.lineTo(0.42f * width, 0.78f * height)
+        builder.lineTo(0.86f * width, height * 0.24f)
+        drawScope.drawPath(builder, -71906432663945216L, StrokeStyle(width * 0.13f, 0.0f, 1, 0, 26))
+    }
+
     override fun invoke(value: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -60,14 +114,8 @@
             7 -> return PackedState(0L)
             8 -> return value as StateValue?
             9 -> {
-                // The high 32 bits carry the raw bits of the first float and the low 32 bits those
-                // of the second. For example, packed 0x3F800000_40000000 yields the pair (1.0f,
-                // 2.0f).
-                val offset = value as PackedOffset
-                return FloatPair(
-                    Float.fromBits((offset.packed shr 32).toInt()),
-                    Float.fromBits((0xffffffffL and offset.packed).toInt())
-                )
+                val packed = (value as PackedOffset).packed
+                return FloatPair(highFloat(packed), lowFloat(packed))
             }
             10 -> {
                 val pair = value as FloatPair
@@ -78,26 +126,10 @@
             11 -> return SpecDefaults.DEFAULT
             12 -> return value
             15 -> return (value as ValueSource).currentValue()
-            16 -> {
-                val scope = value as BackdropEffectScope
-                // Vibrancy, blur and lens are added in that order, and each dp radius is converted
-                // to pixels by the scope. Cases 16, 17 and 25 differ only in these sizes.
-                with(scope) {
-                    vibrancy()
-                    blur(2.dp.toPx())
-                    lens(12.dp.toPx(), 24.dp.toPx())
-                }
-                return Unit
-            }
-            17 -> {
-                val scope = value as BackdropEffectScope
-                with(scope) {
-                    vibrancy()
-                    blur(8.dp.toPx())
-                    lens(24.dp.toPx(), 24.dp.toPx())
-                }
-                return Unit
-            }
+            // Cases 16, 17 and 25 share one effect chain. They differ in the sizes, and 25 also sets
+            // the lens flag.
+            16 -> return addBackdropEffects(value as BackdropEffectScope, 2.dp, 12.dp, 24.dp)
+            17 -> return addBackdropEffects(value as BackdropEffectScope, 8.dp, 24.dp, 24.dp)
             18 -> {
                 // Notifies every registered observer while holding the registry lock.
                 synchronized(ObserverRegistry.lock) {
@@ -116,32 +148,11 @@
                 return Unit
             }
             21 -> return true
-            23 -> {
-                // Draws a check mark scaled to the current draw size.
-                val drawScope = value as DrawingScope
-                // The high 32 bits of the packed size give the width and the low 32 bits give the
-                // height.
-                val width = Float.fromBits((drawScope.getSize_NH_jbRc() shr 32).toInt())
-                val height = Float.fromBits((0xffffffffL and drawScope.getSize_NH_jbRc()).toInt())
-                val builder = Paths.create()
-                // Each point is a fraction of the size. On a 100 by 100 area the stroke runs from
-                // (16, 52) to (42, 78) to (86, 24), and its width is 13.
-                builder.path.moveTo(0.16f * width, 0.52f * height)
-                builder.lineTo(0.42f * width, 0.78f * height)
-                builder.lineTo(0.86f * width, height * 0.24f)
-                drawScope.drawPath(builder, -71906432663945216L, StrokeStyle(width * 0.13f, 0.0f, 1, 0, 26))
-                return Unit
-            }
+            23 -> return drawCheckMark(value as DrawingScope)
             24 -> return value as Int
-            25 -> {
-                val scope = value as BackdropEffectScope
-                with(scope) {
-                    vibrancy()
-                    blur(4.dp.toPx())
-                    lens(24.dp.toPx(), 48.dp.toPx(), true)
-                }
-                return Unit
-            }
+            25 -> return addBackdropEffects(
+                value as BackdropEffectScope, 4.dp, 24.dp, 48.dp, lensFlag = true
+            )
             26 -> return defaultLayerBlock(value as LayerTarget)
             else -> return Unit
         }
